The home tab's banner pager shows dot indicators for several banners, but it never moves unless the user swipes it. Most users will only ever see the first banner, so the others, and whatever they promote, go unseen. The banner should advance by itself every few seconds and wrap back to the first banner after the last. It should not fight a user who is dragging it. It should stop while the tab is paused or hidden behind another tab. A single banner, which already gets no dots, should stay still.

Today the banner is a plain ViewPager. In setHomeView, a PagerAdapter4Images is built from homeInfo.getBanners() and pageChangeListener is attached. generatePageControl(0) then draws one dot per banner. The listener only does work in onPageSelected, where it redraws the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the page changes only when the user swipes. The dots clearly mark this as a carousel, but it never rotates.

What I want is a timer that moves the pager one page forward at a fixed interval. The natural tool on Android is a Handler that posts a Runnable with postDelayed and reposts it after each step. I don't need a Timer thread or an animation framework. ViewPager.setCurrentItem already does the sliding, and it already fires onPageSelected, so the existing listener keeps the dots right for free. I'll add android.os.Handler and android.os.Looper imports. The handler is built on the main looper so that it never depends on which thread constructs the fragment.

Wrapping needs a decision. The adapter's positions match the banners list: onPagerClick indexes banners with the same position, and generatePageControl draws banners.size() dots. So the next page is getCurrentItem() + 1, and when that reaches banners.size() the pager goes back to 0. A smooth scroll from the last page to page 0 would slide backwards across every banner in between, which looks like a glitch. So the wrap uses setCurrentItem(0, false) and normal advances use setCurrentItem(next, true). Take three banners. On page 0 the tick moves to page 1 with animation, and the dots read current, normal, normal before and normal, current, normal after. On page 2 the next index is 3, which is not below 3, so the pager jumps to 0 without animation and the first dot lights again. With one banner nothing is scheduled at all, which matches generatePageControl returning early with no dots when len is 1.

The condition for ticking goes into one check used both before posting and inside the runnable. The fragment must be between onResume and onPause. It must not be hidden, because this is a main-screen tab, and tab fragments shown and hidden by a transaction never get onPause. The user must not be dragging. The pager must exist and have an adapter. The banners list must be non-null and hold more than one item. Checking inside the runnable as well matters. A later setHomeView can assign null to banners, because it stores homeInfo.getBanners() before its null test. In that case the old adapter stays, and the runnable must simply stop reposting instead of dereferencing a null list.

For state I keep two booleans, set in onResume/onPause and in the scroll-state callback. I do not rely on isResumed(). Whether that flag is already true inside onResume depends on the support library's internals, and a plain field I set myself avoids the question. isHidden() is fine to call inside onHiddenChanged, because the fragment manager updates the hidden flag before it calls back.

Starting always removes any pending callback before posting a new one. That makes starting idempotent, so at most one advance is ever waiting, however many paths call it. Those paths are onResume, onHiddenChanged(false), the end of a drag, and a fresh banner list from setHomeView. Stopping is just removeCallbacks on the runnable.

Lifecycle wiring goes next to onViewCreated. onResume sets the flag and starts. onPause clears the flag and stops before calling super. onHiddenChanged stops when hidden and starts when shown. onDestroyView stops as well, so that no posted runnable outlives the views it touches. I call super in each override because NorrariaFragment may well do its own work there. That is probably harmless to chain, but it still has to be checked that none of these are final in the base class.

The scroll-state callback handles the user. On SCROLL_STATE_DRAGGING it marks dragging and removes the pending advance, so the timer does not yank the page out from under a finger. On SCROLL_STATE_IDLE it clears the mark and starts again, which restarts the full interval. A page the user just picked therefore stays for the whole interval rather than being skipped moments later. SCROLL_STATE_SETTLING is ignored on purpose: it happens both after a user fling and during the timer's own smooth scroll, and the idle that follows covers both. When the timer's own smooth scroll settles, the idle callback removes the runnable's self-posted repeat and posts a fresh one. Only one is pending, and the interval is counted from when the animation ends, which is what I want.

In setHomeView I start the timer right after generatePageControl(0). A refresh installs a new adapter at page 0, and the countdown should begin from that fresh state rather than inherit a half-spent delay from the old list. That path runs for both DB and HTTP results. A cached home page followed by the network one therefore just restarts the timer once more, which is harmless.

The interval is a constant of 4000 milliseconds. That is long enough to read a banner and short enough that the rotation is noticed. I considered making it configurable from HomeInfo, but nothing in the home data carries such a value today. Inventing a server field would tie the client to a protocol change, so a private constant is the right size for now.

Two comments become inaccurate and need fixing. The one above the listener says scroll callbacks do nothing, which will no longer be true. The class header describes the banner pager, and I'll add a sentence there saying the banner advances by itself while the tab is shown and pauses while dragged. The generatePageControl javadoc, which says it rebuilds every dot on each page change, stays correct because the automatic advance goes through onPageSelected too.

Some behaviour does not change. Banner clicks still go to onPagerClick with the same position-to-banner mapping, since the adapter and its positions are untouched. Categories, recommendations, the shop list and the refresh indicator are unaffected. The only difference a user sees is the rotating banner.

A test should pin down several things. With three banners and the fragment resumed and visible, one tick moves from page 0 to 1, and a tick on page 2 lands on page 0. With one banner, or with banners set to null by a later home result, no advance is pending. After onPause or onHiddenChanged(true), nothing is posted. A drag removes the pending advance, and the following idle posts exactly one new one. Robolectric's main looper control would let the test advance the clock by the interval and assert viewPager.getCurrentItem() along with the dot drawables.

@@ -6,13 +6,17 @@
  * results with request 6037, from DB or HTTP, go to setHomeView, which rebuilds each part whose
  * data is present. Banner, category and recommendation clicks record TCAgent events and open the
  * item's URL through Utils.fromWetResult, looking items up by position in the lists kept from the
- * last setHomeView.
+ * last setHomeView. While the tab is resumed and shown, a banner pager with more than one banner
+ * advances by itself at a fixed interval, wrapping from the last banner to the first, and pauses
+ * while the user drags it.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +95,29 @@
 	private ArrayList<CategoryBean> categoryBeans;
 	private ArrayList<Shop> mShops;
 
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic banner advances on the main thread. Any pending advance is removed
+	 * before a new one is posted, so at most one is waiting.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; the banner only advances while this is set and the
+	 * fragment is not hidden.
+	 */
+	private boolean bannerResumed;
+
+	/**
+	 * True while the user is dragging the banner pager, so the timer does not move the page
+	 * under the finger.
+	 */
+	private boolean bannerDragging;
+
 	private LinearLayout titleHead;
 
 	/**
@@ -136,6 +163,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without pausing it, so the banner stops here too.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -312,6 +370,8 @@
 				viewPager.setOnPageChangeListener(pageChangeListener);
 				// A fresh adapter always starts on page 0, so the dots are reset to match.
 				generatePageControl(0);
+				// The automatic advance restarts its full interval from the new first page.
+				startBannerAutoScroll();
 			}
 
 			// 分类
@@ -451,6 +511,49 @@
 	}
 	
 	PagerAdapter4Images pagerAdapter4Banner;
+
+	/**
+	 * Advances the banner by one page and schedules the next advance. After the last page it
+	 * jumps back to page 0 without animation instead of sliding back across every page.
+	 */
+	private Runnable bannerScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScrollBanner()) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= banners.size()) {
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * The banner only advances while the fragment is resumed and shown, the user is not
+	 * dragging, and there are at least two banners to rotate through.
+	 */
+	private boolean canAutoScrollBanner() {
+		return bannerResumed && !bannerDragging && !isHidden() && viewPager != null
+				&& viewPager.getAdapter() != null && banners != null
+				&& banners.size() > 1;
+	}
+
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (canAutoScrollBanner()) {
+			bannerHandler.postDelayed(bannerScrollRunnable,
+					BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollRunnable);
+	}
 	
 	/**
 	 * Rebuilds every dot on each page change, and a single banner gets no dots. Dots are 8 dp
@@ -481,7 +584,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only page selection redraws the dots; scroll callbacks do nothing.
+			// Page selection redraws the dots, for both user swipes and automatic advances; scroll
+			// state changes pause or restart the automatic advance.
 			generatePageControl(arg0);
 		}
 
@@ -492,7 +596,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag pauses the automatic advance; once the pager settles back to idle the full
+			// interval starts again, so a page the user just chose is not skipped at once.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				bannerDragging = false;
+				startBannerAutoScroll();
+			}
 		}
 	};
 
